The app-update notice compares version names as floating-point numbers, so it misjudges ordinary names. An announced "2.10" reads as 2.1 and loses to an installed "2.9", so users are never told about the release. A three-part name such as "1.2.3" fails to parse, so the update message is dropped and the latest version is not recorded. Version names should be compared by their dot-separated parts as whole numbers, so a higher minor or patch number counts as newer. Names that are blank or not numeric should still be rejected as they are today.

The update path in this service starts when a background push carries the title "Update Msg". handlePushData stores the announced version and description, then calls checkForAppUpdate with ImgUrl as the version and TimeStamp as the "title?description" text. checkForAppUpdate decides whether the user sees the store notification. The same static method is also called from NewMainActivity with the stored "pref_key_latest_app_version", defaulting to "0". So the comparison is used at app start as well as on push.

Today the decision rests on two calls to Float.parseFloat, one for the announced version and one for pInfo.versionName, and then a plain greater-than between the two floats. That treats a version name as a decimal fraction, and version names do not work that way. The parts after the dot are separate counters. "2.10" is the tenth minor release of 2, but as a float it is 2.1. Against an installed "2.9" the check is 2.1 > 2.9, which is false, so no notification appears even though a newer build exists. Likewise "1.05" and "1.5" are the same release under the usual reading, but the floats differ. Any three-part name such as "1.2.3" is not a float at all. Float.parseFloat throws NumberFormatException on the first line of the method, before the try block.

The exception is caught by the generic catch in handlePushData and only logged. So a "1.2.3" announcement skips the write of "pref_key_latest_version" and never shows the notification. The three preferences handlePushData wrote before the call are already stored. If the installed versionName has three parts, every check fails this way, whatever the server sends. The same throw reaches the caller in NewMainActivity, where it is probably also swallowed or crashes the start-up check. That still has to be checked, but it is one more reason for the parse to succeed on normal names.

The fix is to compare version names part by part. I split each name at the dots, turn every part into an int, and walk the two arrays from the left. The first part that differs decides the result, and a missing part counts as 0. Then "2.5" and "2.5.0" are equal, and "1.2.3" is newer than "1.2". I put this in two small private static helpers next to the update code. parseVersion turns a name into an int array, and compareVersions returns -1, 0 or 1. They have to be static because checkForAppUpdate is static and is called without an instance. Keeping them private leaves the public surface of the class as it is.

I considered keeping the float comparison and padding the fraction, for example reading "2.10" and "2.9" as 2.10 and 2.09. That only works for exactly two parts and still breaks on "1.2.3". Another option is comparing the raw strings, but that gives "2.10" < "2.9" as well. Comparing the installed versionCode integer would be cleaner, but the server sends a name in ImgUrl, and the stored preferences hold that name. Changing what the push carries or what is stored is not something this service can decide alone. Part-wise comparison of names fits the data the method already receives.

I want the failure behaviour to stay recognisable, because the callers rely on it. The announced version is still parsed before the try block, so a bad value still leaves the method as NumberFormatException and handlePushData still logs it. Integer.parseInt throws that same exception for a part like "abc" or "0-debug". A blank name is rejected explicitly with NumberFormatException, since Float.parseFloat also rejected the empty string. A null name reaches trim() and throws NullPointerException, as Float.parseFloat(null) does. The installed name is parsed inside the try, as it was. That try only catches NameNotFoundException, so a bad installed name still escapes, unchanged.

Some edge cases need a decision. An empty part between or before dots, as in ".5", could make Integer.parseInt("") throw. Float.parseFloat accepted ".5", so I count an empty part as 0 and read ".5" as 0.5 in the part-wise sense. String.split drops trailing empty strings, so "2." gives just [2], which matches the float reading of 2.0. Whitespace around the whole name is trimmed, as Float.parseFloat also trims, and each part is trimmed too. A name made only of dots gives an empty array, which compares as all zeros. That is harmless because it can never look newer than a real version.

Some inputs do change outcome on purpose. "2.10" against "2.9" now shows the notification, and so does "1.2.3" against "1.2". "1.05" against "1.5" no longer counts as newer. Exotic float syntax like "1e3" or "2.5f" is no longer accepted. No version name uses that syntax, so a NumberFormatException there is fine.

Here are the concrete values. With announced "2.10" and installed "2.9", the current lines compute 2.1 and 2.9, store "2.10" under "pref_key_latest_version", and show nothing. The new lines build [2, 10] and [2, 9]. The first parts tie, 10 beats 9, compareVersions returns 1, and showAppUpdateNotification runs with the title and description from the message. With announced "1.2.3" and installed "1.2", the current code throws on its first line, and nothing is stored or shown by checkForAppUpdate. The new code builds [1, 2, 3] and [1, 2], reads the missing third part as 0, sees 3 > 0, stores "1.2.3" and shows the notification.

The common case stays the same. "2.5" against "2.4" still shows the notification, and "2.4" against "2.5" or "2.5" against "2.5" shows nothing. NewMainActivity passes "0" when nothing is stored. That becomes [0], which is never greater than a real installed version, so no notification there, as before.

The two debug logs printed the parsed floats. A float is no longer computed, so they print the raw strings under the same "playStoreVersionCode = " and "currentAppVersionName = " prefixes. The store is still written before the comparison, so the latest announced version is recorded even when no notification follows. That comment stays true and I leave it as it is.

Several comments describe the old float comparison, and I have to correct them. The Javadoc on checkForAppUpdate explicitly says both strings are compared as floats and gives the "2.5" against "2.4" example. I rewrite it to describe part-wise comparison, the treatment of missing parts, and the exceptions, with the "2.10" and "2.5.0" examples. The class header says checkForAppUpdate "compares versions". I make that say part by part, so readers of the top comment are not misled. The handlePushData Javadoc calls ImgUrl "the version number" for update messages. I change that to a version name and give "2.10" or "1.2.3" as examples, because a single number is exactly the float assumption being dropped.

For a test, the existing PushNotificationTest drives onMessageReceived under Robolectric, and it is a good fit for the push path. A background "Update Msg" push with ImgUrl "2.10" should end with "pref_key_latest_version" set to "2.10" while the installed version is lower in its minor part. A three-part ImgUrl such as "1.2.3" should also reach that preference, which fails today. A unit check of the comparison would pin down these cases. "2.10" is newer than "2.9". "2.5" equals "2.5.0". "1.2.3" is newer than "1.2". "1.05" equals "1.5". "abc" and "" still throw NumberFormatException. It should also cover ".5" parsing as 0 and 5.

@@ -4,9 +4,9 @@
  * songly_image key, then shows the notification part through showNotification and passes the JSON
  * text in the data value to handlePushData. handlePushData reads four fields and branches on
  * whether the app is in the background and whether the title is "Update Msg". In the background,
- * an update message goes through checkForAppUpdate, which compares versions and calls
- * showAppUpdateNotification. Other background messages go to NotificationHelper, and a foreground
- * message only stores values and broadcasts.
+ * an update message goes through checkForAppUpdate, which compares the version names part by part
+ * and calls showAppUpdateNotification. Other background messages go to NotificationHelper, and a
+ * foreground message only stores values and broadcasts.
  */
 package valvidor.ringtones.videotomp3converter.cutter.notification.service;
 
@@ -56,13 +56,16 @@
     private NotificationHelper notificationHelper;
 
     /**
-     * updateAppVersion is parsed before the try block, so a non-numeric value throws
-     * NumberFormatException to the caller; handlePushData's catch then logs it. Both version
-     * strings are compared as floats, e.g. "2.5" against an installed "2.4" gives 2.5 > 2.4, which
-     * shows the notification.
+     * updateAppVersion is parsed before the try block, so a blank value or a part that is not a
+     * whole number throws NumberFormatException to the caller; handlePushData's catch then logs it.
+     * Both version names are split at the dots and compared part by part as whole numbers, with
+     * missing parts counting as 0. For example "2.10" against an installed "2.9" compares 10 with
+     * 9 and shows the notification, "1.2.3" against "1.2" shows it as well, and "2.5" against
+     * "2.5.0" counts as the same version and shows nothing.
      */
     public static void checkForAppUpdate(String updateAppVersion, Context mActivity, String message) {
-        float playStoreVersionCode = Float.parseFloat(updateAppVersion);
+        // Parsed here, outside the try, so a malformed announced version still reaches the caller.
+        int[] playStoreVersion = parseVersion(updateAppVersion);
 
         String title = mActivity.getResources().getString(R.string.update_app_title);
         String desc = mActivity.getResources().getString(R.string.update_app_msg);
@@ -83,19 +86,56 @@
 
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            float currentAppVersionName = Float.parseFloat(pInfo.versionName);
-            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
-            Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
+            int[] currentAppVersion = parseVersion(pInfo.versionName);
+            Log.d("VER", "playStoreVersionCode = " + updateAppVersion);
+            Log.d("VER", "currentAppVersionName = " + pInfo.versionName);
 
             // Written before the comparison, so the latest announced version is stored even when
             // no notification follows.
             AppPrefs.getInstance(mActivity).setString("pref_key_latest_version", updateAppVersion);
-            if (playStoreVersionCode > currentAppVersionName) {
+            if (compareVersions(playStoreVersion, currentAppVersion) > 0) {
                 showAppUpdateNotification(mActivity, R.drawable.ic_logo, title, desc);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a version name such as "2.10" or "1.2.3" at the dots into whole numbers, so that each
+     * part is compared on its own instead of as a decimal fraction. An empty part, as in ".5",
+     * counts as 0. A blank name or a part that is not a whole number throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty version name");
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            numbers[i] = part.isEmpty() ? 0 : Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names from the leftmost part on; the first differing part
+     * decides, and a part missing from the shorter name counts as 0. Returns a negative number,
+     * zero or a positive number as the first version is older than, equal to or newer than the
+     * second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -290,7 +330,7 @@
     /**
      * Any of AppName, AppDes, ImgUrl or TimeStamp missing makes getString throw, and the first
      * catch logs it, so nothing is shown or stored. For update messages ImgUrl holds the version
-     * number and TimeStamp holds the "title?description" text.
+     * name, such as "2.10" or "1.2.3", and TimeStamp holds the "title?description" text.
      */
     private void handlePushData(JSONObject data) {
         Log.e("Firebase", "push json: " + data.toString());
